When building a summary fails, the exception says too little to find the cause. A ratio or calorie summary with a missing item does not say which key was wanted or which keys exist. A unit conversion summary given unparsable text does not say which case was running. A case number that falls back to the time calculation complains about `GeneralState` without giving the number.

Make these failures, and the matching time calculation reset, identify the case and the offending data. Exception types must stay the same, and successful output must not change.

The ratio summary looks up four cells with `first` and a predicate on `key`, and the calorie summary does the same for the entry keyed "L". When nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element matched the predicate. The predicate is a lambda, so the wanted key never reaches the message. With four nearly identical lookups in a row, the line number in the stack trace is the only clue, and even that does not show what the list held.

The other two weak spots are similar. The unit conversion summary calls `toBigDecimal` directly on `receiver.getInput()`, so the exception text is whatever `BigDecimal` chooses to say about the characters, with no mention of this case and no dependable copy of the whole input. The `else` branch casts the receiver to `GeneralState`, and the resulting message names two classes but not `caseId`. That is misleading when the number is simply wrong, because the caller never asked for a `GeneralState`.

That last situation is easy to reach. The calling code builds a `ReportFormatter` from an `Int` and a `ViewModelBase` and invokes it straight away, so the compiler does not check that the number and the view model belong together. A wrong pairing only shows up inside `invoke`, and the most useful fact at that point is the number itself, which `ReportFormatter` already holds.

I considered wrapping the whole of `invoke` in a `try` block that logs the case and rethrows. It would cover every branch, but it would know only the case number and the receiver class, not the missing key or the rejected text. It would also put the explanation in a log line apart from the exception. Putting the facts into the exception message keeps them with the stack trace wherever it ends up. `AnalyticsLogger` is no substitute either, since the calls here only pass it `true`.

So I want three small private helpers, one for each kind of failure. `itemByKey` takes the items and the key and returns the first match as a `ProportionItemState`. `parseInput` turns the text into a `BigDecimal`. `generalState` returns the receiver as a `GeneralState`. Each throws the same exception type that its call site throws today, so a handler that catches by type keeps working, and only the message differs.

Take a ratio receiver whose cells are keyed A, B and X, with Y missing. Today the first three lookups succeed and the fourth throws with the generic text about no matching element. With `itemByKey` the fourth lookup still throws `NoSuchElementException`, but the message reads: Case 5: no item with key "Y", found keys [A, B, X]. Now take case number 42 with a `RatioViewModel` receiver. Today that gives a cast failure that never mentions 42. With `generalState` the message starts with "Case 42 is handled as a GeneralState" and goes on to give the receiver's class name.

For parsing, `toBigDecimalOrNull` looks tempting, but it checks the text against a pattern of its own before converting, and I don't want to depend on that pattern accepting exactly what `toBigDecimal` accepts. For example, `BigDecimal` takes digits outside ASCII, which could matter in an app with localized input. Catching the `NumberFormatException` and throwing a new one leaves the set of accepted inputs untouched. `NumberFormatException` has no constructor that takes a cause, so I attach the first exception with `initCause`, and its detail is kept. An input of "12.5" still converts as before, while "12,5x" is quoted in full in the message. An empty input shows up as a pair of quotes with nothing between them, which is why the quotes are worth having.

The lookup has to keep its order and its laziness. `firstOrNull` with the same predicate stops at the first match just as `first` does, so duplicate keys resolve the same way. The list of present keys is only built after the search has failed, so a successful summary does no extra work. In the ratio case each value is still formatted before the next key is looked up.

The reset for `GeneralState` uses the same cast as the `else` branch, so it should go through `generalState` too. Otherwise the two would report the same mistake differently. Four comments describe the present calls by name: two say that `first` throws, one that `String.toBigDecimal` throws, and one that the cast throws. They need to name the helpers instead. I leave the receiver casts in the other cases alone, because there the class in the message does match what the case number asks for.

A test should pin the exception type together with the message. The ratio summary without Y should name case 5, the key Y and the keys present. The unit summary with "abc" should quote that text and carry a `NumberFormatException` as its cause. An unknown number with a wrong receiver should contain that number and the receiver's class name, and number 28 with a wrong receiver should do likewise. One successful ratio summary compared as a whole string would confirm that normal output is unaffected.

@@ -186,15 +186,15 @@
             5 -> {
                 val receiver = this.receiver as RatioViewModel
                 var s7 = ""
-                // first throws NoSuchElementException if no cell has key "A". The same holds for
-                // B, X and Y below, so all four keys must be present.
-                val itemA = receiver.cells.first { (it as ProportionItemState).key == "A" } as ProportionItemState
+                // itemByKey throws NoSuchElementException if no cell has key "A". The same holds
+                // for B, X and Y below, so all four keys must be present.
+                val itemA = itemByKey(receiver.cells, "A")
                 val value = AppUtils.formatStringWithSettings(itemA.getValue())
-                val itemB = receiver.cells.first { (it as ProportionItemState).key == "B" } as ProportionItemState
+                val itemB = itemByKey(receiver.cells, "B")
                 val unitAbbr2 = AppUtils.formatStringWithSettings(itemB.getValue())
-                val itemX = receiver.cells.first { (it as ProportionItemState).key == "X" } as ProportionItemState
+                val itemX = itemByKey(receiver.cells, "X")
                 val unitAbbr3 = AppUtils.formatStringWithSettings(itemX.getValue())
-                val itemY = receiver.cells.first { (it as ProportionItemState).key == "Y" } as ProportionItemState
+                val itemY = itemByKey(receiver.cells, "Y")
                 val unitAbbr4 = AppUtils.formatStringWithSettings(itemY.getValue())
                 // The mode's ordinal picks the operator between the pairs.
                 when (receiver.mode.ordinal) {
@@ -231,11 +231,11 @@
             // formatValue.
             7 -> {
                 val receiver = this.receiver as UnitEditViewModel
-                // String.toBigDecimal throws NumberFormatException when the input is not a decimal
-                // number, so this case assumes a parsable input.
+                // parseInput throws NumberFormatException, quoting the input, when it is not a
+                // decimal number, so this case assumes a parsable input.
                 var s13: String =
                     AppUtils.formatDecimalWithSettings(
-                        receiver.getInput().toBigDecimal()
+                        parseInput(receiver.getInput())
                     ) + " " + getUnitAbbreviation(receiver.getBaseUnit().abbr, receiver.getSelectedItem().abbr, false) +
                         " =\n\n"
                 // Items are first filtered to those whose isVisible() is true, keeping their
@@ -474,8 +474,8 @@
                         AppUtils.formatStringWithSettings(receiver.getWeightEntry().getValue()) + " " +
                         receiver.getWeightEntry().suffix + "\n"
                 // The entry keyed "L" supplies only the label. The printed value is the localized
-                // label of the current ActivityLevel, and first throws if no entry has key "L".
-                val activityItem = receiver.entries.first { (it as ProportionItemState).key == "L" } as ProportionItemState
+                // label of the current ActivityLevel, and itemByKey throws if no entry has key "L".
+                val activityItem = itemByKey(receiver.entries, "L")
                 // BMR is followed by the kilocalorie label, a slash and the day label. Total daily
                 // energy uses KilocalorieReader instead, so the two lines can carry different unit
                 // text.
@@ -770,7 +770,9 @@
                 // minute keys and AddItemRef or SubtractItemRef for the mode row.
                 var str6 = ""
 
-                val viewModel = receiver as GeneralState
+                // Every caseId without a branch of its own lands here, so a receiver of another
+                // type is reported together with the case number.
+                val viewModel = generalState()
 
                 for (next8 in viewModel.items) {
                     val next19 = next8 as ProportionItemState
@@ -815,12 +817,48 @@
     }
 
     /**
+     * Returns the first of [items] whose key is [key]. If there is none, the
+     * NoSuchElementException names the case, the missing key and the keys that are present.
+     */
+    private fun itemByKey(items: Iterable<*>, key: String): ProportionItemState {
+        val item = items.firstOrNull { (it as ProportionItemState).key == key }
+        if (item == null) {
+            val found = items.map { (it as ProportionItemState).key }
+            throw NoSuchElementException("Case $caseId: no item with key \"$key\", found keys $found")
+        }
+        return item as ProportionItemState
+    }
+
+    /**
+     * Parses [input] with toBigDecimal. On failure the NumberFormatException names the case and
+     * quotes the input, and the exception from toBigDecimal is kept as its cause.
+     */
+    private fun parseInput(input: String): java.math.BigDecimal {
+        try {
+            return input.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Case $caseId: input \"$input\" is not a decimal number")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the receiver as a GeneralState. If it is anything else, the ClassCastException
+     * names the case and the actual receiver class.
+     */
+    private fun generalState(): GeneralState {
+        return receiver as? GeneralState ?: throw ClassCastException(
+            "Case $caseId is handled as a GeneralState but the receiver is " + receiver.javaClass.name
+        )
+    }
+
+    /**
      * Blanks every GeneralState item, then clears hasResult and hasInput. It is reached only
-     * through case 28, and the receiver must be a GeneralState or the cast throws.
+     * through case 28, and the receiver must be a GeneralState or generalState throws.
      */
     private fun reset(): Any {
 
-        val viewModel = receiver as GeneralState
+        val viewModel = generalState()
         for (item in viewModel.items) {
             (item as ProportionItemState).setValue("")
         }
